The code that shows the bound bank card repeats itself. Three labels are each looked up and blanked by hand, the same "only if there is text and a label" test is spelled out for every label in a different shape, and the holder name's left margin is fetched and written in two separate branches. This makes the display rules hard to read and easy to change in one place only. Please state each rule once. What the user sees must stay exactly as it is: texts, margins, the order of steps and the handling of missing values.

The job of this part of the fragment is small: blank three labels, then fill them from the prompt map when the binding info arrives. The rules behind that are few, but the present lines state each of them several times, and in slightly different forms. That is the awkwardness I want to remove, without altering anything on screen.

The first repetition is in initView. The bank name, holder name and card number labels each get a findViewById with a cast, followed by setText(""). The comment explaining why they are blanked sits after the first lookup and has to speak for all three. A fourth label added later could easily miss the blanking step and show placeholder text while the request is pending.

The second repetition is the rule for writing a label. The holder name tests the text and the field in one condition. The bank name tests the text in an outer if and the field in an inner one. The card number does the same as the bank name, with a local variable in between. All three mean the same thing: write only non-empty text, and only into a label that exists. A reader has to compare the three shapes to find that out.

The third is the margin. Both branches on the bank name fetch the same RelativeLayout.LayoutParams from mTVCardUserName with the same cast, and both end in setLayoutParams. Only the value and one condition differ. In the middle of that, the bank name branch also writes the bank name label, so layout and text are interleaved. The containsKey tests before the reads of bankName and bankNameShorthand add length too, since the variables start as null and get on an absent key gives null anyway.

I settle on three private helpers. findBlankLabel looks up a label and blanks it, and its comment carries the reason. showLabel holds the text-and-label condition. alignCardUserName takes whether a bank name is present and owns the margin. The callback then reads as a short sequence: holder name, the two bank values, alignment, bank name. The card number keeps its own step further down.

An alternative is to move the whole prompt block into one method. That shortens the callback, but it carries the repetition along with it, and it moves the logo step, which has nothing to do with this problem. Another is to loop over pairs of map keys and labels. That does not fit, because the card number has to be grouped first and the bank name also decides the margin, so the loop would need exceptions for two of its three entries.

The margin rule needs care, because the two cases are not symmetric. With a bank name, the 25dp margin is set only when leftMargin is 0, and otherwise nothing is written at all. Without one, the margin is set to 0 unconditionally and setLayoutParams is always called. A helper that simply computes a value and always writes it would ask for a layout in a case that does not ask for one today. So alignCardUserName returns early when there is a bank name and the margin is already non-zero, and writes in every other case.

Take a prompt with name "Holder", bankName "Example Bank" and bankCard "6222021234", arriving while the margin is 0. Today the holder label gets "Holder", the margin becomes the pixel value of 25dp, the bank label gets "Example Bank" and the number label gets "6222 0212 34". With the helpers, showLabel writes "Holder", alignCardUserName(true) finds a margin of 0 and sets the same pixel value, and the two remaining showLabel calls write the same two strings. If the same prompt arrives again, the margin is no longer 0, so both forms leave it alone.

Now take a prompt that holds only name "Holder", after a margin has already been applied. Today bankName stays null, the else branch sets leftMargin to 0, and the bank label is not touched. In the new form get returns null for the absent key, alignCardUserName(false) skips the early return and writes 0, and showLabel ignores the null text. A bankName of "" takes the same path in both forms, since TextUtils.isEmpty does not tell null and "" apart.

Order matters as well, because a value of an unexpected type or a null field can throw partway through. I keep the holder name first, then both reads, then the margin, then the bank label, so whatever has been written before a failure is the same as now. bankShortName stays a local variable in the callback, because the logo condition that follows reads it.

There is an existing unevenness that I leave as it is. The holder name is written only if mTVCardUserName is non-null, yet the margin code dereferences the same field with no test. alignCardUserName does the same. A guard there would let later steps run in a case where they are cut off today, and that would be a change of behaviour rather than a tidy-up. For the card number, the outer emptiness test also has to stay, because processCardNumber would otherwise be handed null when the key is absent; showLabel only judges the text after it has been grouped.

One comment needs mending. The one above initView says that the callback of refreshInfo null-checks most of the fields. The label checks now live in showLabel, so the comment names both. The notes on the RelativeLayout cast and on the repeated refresh move with the margin code into alignCardUserName, where they still describe the lines beside them. The helpers carry no PatchProxy check of their own, as each such check uses its own identifier and I do not want to make one up; initView keeps the one it has.

Nothing changes for other code. The label fields keep their names and types, and all three helpers are private. YodaVerifyPagesTest opens the page with new CompleteBankCardFragment(), and that keeps working because no constructor is involved. The one thing to check is that the base class does not already declare a method with one of the new names and signatures, which is improbable given how specific they are.

A test should pin down the margin first, as it is the easiest part to get wrong: 0 becomes 25dp with a bank name, a non-zero margin survives a second prompt with a bank name, and a prompt without one brings it back to 0. It should also check that all three labels are blank before the answer arrives, that an empty or absent value leaves its label untouched, and that "6222021234" still shows as "6222 0212 34".

@@ -103,7 +103,7 @@
 
     /**
      * Assigns all view fields from the inflated layout, so they stay null until onViewCreated has
-     * run; refreshInfo's callback null-checks most of them for that reason.
+     * run; showLabel and refreshInfo's callback null-check most of them for that reason.
      */
     private void initView(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "03a1339024d579a952e06f3d7c33d7b4", 4611686018427387904L)) {
@@ -111,14 +111,9 @@
          return;
         }
         mVerifyBlockView = (RelativeLayout) view.findViewById(R.id.yoda_complete_bank_block_view);
-        mTVBankCardName = (BaseTextView) view.findViewById(R.id.yoda_bank_card_name);
-        // The three labels are blanked so that no placeholder text from the layout is visible
-        // while the info request is still pending.
-        mTVBankCardName.setText("");
-        mTVCardUserName = (BaseTextView) view.findViewById(R.id.yoda_bank_card_user_name);
-        mTVCardUserName.setText("");
-        mTVBankCardNumber = (BaseTextView) view.findViewById(R.id.yoda_bank_card_number);
-        mTVBankCardNumber.setText("");
+        mTVBankCardName = findBlankLabel(view, R.id.yoda_bank_card_name);
+        mTVCardUserName = findBlankLabel(view, R.id.yoda_bank_card_user_name);
+        mTVBankCardNumber = findBlankLabel(view, R.id.yoda_bank_card_number);
         mTextInputView = (TextInputView) view.findViewById(R.id.yoda_bank_card_input_text_view);
         mBankCardIcon = (BaseImageView) view.findViewById(R.id.yoda_bank_icon);
         mBankCardIcon.setVisibility(View.GONE);
@@ -163,6 +158,16 @@
     }
 
     /**
+     * Looks up one of the card labels and blanks it, so that no placeholder text from the layout
+     * is visible while the info request is still pending.
+     */
+    private BaseTextView findBlankLabel(View view, int id) {
+        BaseTextView label = (BaseTextView) view.findViewById(id);
+        label.setText("");
+        return label;
+    }
+
+    /**
      * 刷新用户绑定的银行卡信息
      */
     private void refreshInfo() {
@@ -188,41 +193,13 @@
                     // Without a prompt map the labels stay blank, but the block view below is
                     // still made visible.
                     if (bindingInfo != null) {
-                        String bindingPerson = bindingInfo.get("name");
-                        if (!TextUtils.isEmpty(bindingPerson) && mTVCardUserName != null) {
-                            mTVCardUserName.setText(bindingPerson);
-                        }
-                        String bankName = null;
-                        // Missing keys leave the variables null, and TextUtils.isEmpty treats null
-                        // and "" alike, so an absent bank name and an empty one take the same
-                        // branch.
-                        if (bindingInfo.containsKey("bankName")) {
-                            bankName = bindingInfo.get("bankName");
-                        }
-
-                        String bankShortName = null;
-                        if (bindingInfo.containsKey("bankNameShorthand")) {
-                            bankShortName = bindingInfo.get("bankNameShorthand");
-                        }
-                        // With a bank name present, the holder name gets a 25dp left margin, set
-                        // only when the margin is still 0 so a repeated refresh does not reapply
-                        // it. Without a bank name, the margin is reset to 0.
-                        if (!TextUtils.isEmpty(bankName)) {
-                            // The cast assumes the holder name label sits directly inside a
-                            // RelativeLayout in the layout file.
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTVCardUserName.getLayoutParams();
-                            if (params.leftMargin == 0) {
-                                params.leftMargin = (int) Utils.dp2px(25);
-                                mTVCardUserName.setLayoutParams(params);
-                            }
-                            if (mTVBankCardName != null) {
-                                mTVBankCardName.setText(bankName);
-                            }
-                        } else {
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTVCardUserName.getLayoutParams();
-                            params.leftMargin = 0;
-                            mTVCardUserName.setLayoutParams(params);
-                        }
+                        showLabel(mTVCardUserName, bindingInfo.get("name"));
+                        // Missing keys read as null, and TextUtils.isEmpty treats null and ""
+                        // alike, so an absent bank name and an empty one are handled the same way.
+                        String bankName = bindingInfo.get("bankName");
+                        String bankShortName = bindingInfo.get("bankNameShorthand");
+                        alignCardUserName(!TextUtils.isEmpty(bankName));
+                        showLabel(mTVBankCardName, bankName);
                         // load image
                         if (!TextUtils.isEmpty(bankShortName)) {
                             // The logo address is a fixed resource base with the bank's short name
@@ -253,10 +230,7 @@
                         if (!TextUtils.isEmpty(bankCard)) {
                             // For example, a bankCard of "6222021234" is displayed as "6222 0212
                             // 34".
-                            String consertBankCard = processCardNumber(bankCard);
-                            if (mTVBankCardNumber != null) {
-                                mTVBankCardNumber.setText(consertBankCard);
-                            }
+                            showLabel(mTVBankCardNumber, processCardNumber(bankCard));
                         }
                     }
                     // Runs after the prompt fields have been handled, whether or not a prompt was
@@ -302,6 +276,32 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Writes text into a card label. Empty text leaves the label as it is, and a null label is
+     * skipped.
+     */
+    private void showLabel(BaseTextView label, String text) {
+        if (!TextUtils.isEmpty(text) && label != null) {
+            label.setText(text);
+        }
+    }
+
+    /**
+     * With a bank name present, the holder name gets a 25dp left margin, set only when the margin
+     * is still 0 so a repeated refresh does not reapply it. Without a bank name, the margin is
+     * reset to 0.
+     */
+    private void alignCardUserName(boolean hasBankName) {
+        // The cast assumes the holder name label sits directly inside a RelativeLayout in the
+        // layout file.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTVCardUserName.getLayoutParams();
+        if (hasBankName && params.leftMargin != 0) {
+            return;
+        }
+        params.leftMargin = hasBankName ? (int) Utils.dp2px(25) : 0;
+        mTVCardUserName.setLayoutParams(params);
     }
 
     @Override
